A video entry knows its season and episode, but nothing on it tells a player which entry of a list comes before or after it. Callers are left to trust list position, which goes wrong when the list is unsorted, or to write their own comparison around missing numbers.

Given a list of videos, an entry should be able to name the nearest later and the nearest earlier episode, across seasons and whatever the list order. Entries whose numbers cannot be compared are passed over, and no match gives null. Stored and decoded data stay as they are.

ForwardVideo carries season and episode as two nullable Integer fields next to id and title. They say where a video belongs in its series, yet the type gives no help in moving from one episode to its neighbour. Entries do travel together: ForwardStream builds an ArrayListSerializer over ForwardVideo.$serializer, so a list of them is the normal shape in this program. A player that wants to step forwards or backwards has to work out the order from the raw numbers itself.

The tempting shortcut is list position, and it is fragile. Take a list holding S1E10, S1E2 and S2E1 in that order, with S1E2 playing. Today the class offers no answer, and a caller who takes the following list element gets S2E1, skipping eight episodes' worth of numbering and the S1E10 entry that is actually there. With the new nextIn, the scan meets S1E10 first and keeps it, passes over S1E2 because it compares equal to itself, and then rejects S2E1 because it is further away than S1E10. The answer is S1E10.

The same list shows the backward direction. From S2E1, previousIn meets S1E10, which lies before it, and keeps it. S1E2 also lies before it but is further off, so S1E10 stays. From S1E2 nothing lies before, and the result is null. From S2E1 nothing lies after, and nextIn is null as well. Null is the natural way to say that there is no neighbour, since season and episode already use it for a value that is absent.

Missing numbers are the part that every caller would otherwise have to get right. The constructor sets season to null when its bit is not in seen, and the comment there says episode defaults the same way. Null must not be read as 0, because 0 is a legitimate number that a source can send. I therefore want null to mean that the number is unknown, and I spell this out both beside the fields and beside the constructor's defaults, because the lookup now depends on it.

That leads to a rule for which entries can be compared at all. Both need an episode number, and either both have a season or neither does. An entry with only an episode number can be ordered against others of the same kind, which suits a series with no seasons. Ordering it against S2E1 would be a guess, so such pairs are passed over. If the current entry has no episode number, no candidate passes the rule and both lookups give null without a special case.

I considered sorting the list and stepping by index. That copies the list, needs a total order that also places unnumbered entries somewhere, and then still has to find the current entry again, which is awkward when the list holds an equal or duplicate one. A single pass that keeps the nearest candidate avoids all of that and leaves the caller's list untouched. Implementing Comparable is also less attractive: it would promise an order for every pair of videos, including the ones I have just said cannot be ordered.

Duplicates deserve a deliberate choice. Several entries may share the same season and episode, for instance one per source. Entries with the same numbers as the current one compare as zero and are skipped, so next never returns another copy of the episode being watched. Among several copies of the neighbouring episode, the strict comparison keeps the first in the list, which preserves whatever preference the list order expresses. Gaps need nothing extra: if S1E4 is absent, S1E3 leads to S1E5.

Forward and backward differ only in sign, so one private scan with a direction of 1 or -1 serves both public methods and keeps their rules from drifting apart. Integer.compare does the arithmetic safely for any pair of numbers, where subtraction could overflow. Season 0 gets no special treatment: it simply comes before season 1. Some players might prefer to keep specials apart, but nothing in this class marks them as such, and a caller can filter the list first.

The stored form is not involved. The lookup consists of plain methods and introduces no field, so there is no new value to encode and the constructor keeps its parameters and assignments. The only import it calls for is java.util.List. The methods expect a real list with no null elements; a null list, or a null element when the current entry has an episode number, fails with a NullPointerException, which I think is right for a caller's mistake. If ForwardStream exposes its list as a raw type, which is probably so given how headers is declared, passing it in produces at most an unchecked warning.

A test should pin down the unsorted example in both directions, the step from the last episode of one season to the first of the next, and null at either end. It should also cover a current entry without an episode, a list mixing entries with and without a season, a list where no entry has a season, and duplicates, where the first copy of the neighbour must be the one returned. One case with season 0 beside an entry of unknown season would guard the distinction between zero and null.

@@ -6,9 +6,11 @@
  * bitmask of the elements seen; the mask-taking constructor then rejects input without id and
  * fills every other absent field with "", null or the empty map. Encoding always writes id and
  * skips other fields that equal their defaults, unless the encoder asks for defaults.
+ * An entry can also find its nearest later or earlier episode in a list, by season and episode.
  */
 package com.lantatro.streama.core.widget.model;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -45,6 +47,8 @@
 
     public final String id;
     public final String title;
+    // season and episode place the video in its series. Either is null when the number is unknown,
+    // which is not the same as 0.
     public final Integer season;
     public final Integer episode;
     public final String released;
@@ -81,7 +85,8 @@
         } else {
             this.title = title;
         }
-        // season and episode default to null, while the string fields default to "".
+        // season and episode default to null, while the string fields default to "". Null keeps an
+        // unknown number apart from a real 0, which nextIn and previousIn rely on.
         if ((seen & 4) == 0) {
             this.season = null;
         } else {
@@ -184,6 +189,49 @@
         StringBuilderUtil.appendStrings(builder, released, ", overview=", overview, ", thumb=");
         StringBuilderUtil.appendStrings(builder, thumb, ", streamUrl=", streamUrl, ", headers=");
         return builder.append(headers).append(")").toString();
+    }
+
+    /**
+     * Finds the nearest later episode in the list, whatever the order of the list. Returns null
+     * when there is none, or when this entry has no episode number.
+     */
+    public final ForwardVideo nextIn(List<ForwardVideo> videos) {
+        return neighbourIn(videos, 1);
+    }
+
+    /**
+     * Finds the nearest earlier episode in the list, by the same rules as nextIn.
+     */
+    public final ForwardVideo previousIn(List<ForwardVideo> videos) {
+        return neighbourIn(videos, -1);
+    }
+
+    // direction is 1 to look for later episodes and -1 to look for earlier ones.
+    private ForwardVideo neighbourIn(List<ForwardVideo> videos, int direction) {
+        ForwardVideo nearest = null;
+        for (ForwardVideo video : videos) {
+            // Passes over entries that cannot be ordered against this one, entries on the other
+            // side of it, and any copy of this same episode.
+            if (!sharesNumbering(video) || compareEpisodes(video, this) * direction <= 0) {
+                continue;
+            }
+            // The comparison is strict, so the first of several copies of an episode is kept.
+            if (nearest == null || compareEpisodes(video, nearest) * direction < 0) {
+                nearest = video;
+            }
+        }
+        return nearest;
+    }
+
+    // Two entries can be ordered when both have an episode, and both or neither have a season.
+    private boolean sharesNumbering(ForwardVideo other) {
+        return episode != null && other.episode != null && (season == null) == (other.season == null);
+    }
+
+    // Orders by season, then by episode. Only valid for entries that share their numbering.
+    private static int compareEpisodes(ForwardVideo first, ForwardVideo second) {
+        int bySeason = first.season == null ? 0 : Integer.compare(first.season, second.season);
+        return bySeason != 0 ? bySeason : Integer.compare(first.episode, second.episode);
     }
 
     @ComposeStableMarker
